The messaging test proves too little. It checks that malformed record messages show no notification, but never that a correct one shows anything, so a service that never notifies would pass. For location events, it tries only one missing key. Cover a correct record message, both ids missing or non-numeric, and every required location key missing in turn, with failures that name the case.

The record half of the test delivers two messages and then asserts that `allNotifications` is empty. One has `summaryId` "2" with `notificationId` "n2", and the other has no `summaryId` with `notificationId` "2". Nothing in the method ever expects a notification, so the assertion also holds if the service ignores every record message. The location half does have a positive case, the complete `END_TRIP` event, but the only incomplete event it tries is the one without `notifyInterval`.

The record rule concerns two ids, and each can be wrong in two ways: absent or not a number. That makes four messages, of which the present lines send two. With `summaryId` "n2" and `notificationId` "2", the present test sends nothing of the kind, so a service that parses only the notification id strictly would go unnoticed. Under the new lines that message is delivered, and any notification fails the test with "shown with a non-numeric summaryId". Likewise, an `END_TRIP` event without `peopleId` is never sent today. The loop over the location keys sends it and expects `sessions()` to stay empty, otherwise the failure reads "stored without peopleId".

I make `record` a complete, valid message at class level, next to `location`, and derive the bad variants from it with `-` and `+`. Each bad message then differs from the good one in exactly one key, which makes the positive delivery a real control for the negative ones. The location loop takes its keys from `location("END_TRIP")` itself, so a key added to that map later is covered without further work. I leave out `type`, because without it the message is no longer a location event and would test something else.

I check after each delivery rather than once after several, so that a failure points at one message. The good record has to come after the bad ones, since notifications accumulate and the emptiness checks would otherwise fail. The same holds for the complete location event, which still follows the incomplete ones. I keep everything in the one test method instead of splitting it. The database behind `sessions()` comes from `ApplicationDbHelper.getAppDb`, which probably holds a single shared instance, and a second method could then meet rows or connections left over from the first.

For the good record I assert only that something is shown, not how many notifications there are or what their text is. The service may post a group summary beside the notification itself, and pinning that would go beyond the rule about ids. The values in `record` are the ones the test already uses, with both ids numeric, so they should be enough for the service to notify. That still has to be checked by running the test, as does that the notification is posted before `deliver` returns.

@@ -36,6 +36,12 @@
 
     private fun sessions() = runBlocking(Dispatchers.IO) { ApplicationDbHelper.getAppDb(app).sessionNotificationDao().getSessionList().orEmpty() }
 
+    private fun shown() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** A record's message with every key it needs; the cases below spoil one key at a time. */
+    private val record =
+        mapOf("summaryId" to "2", "notificationId" to "2", "moduleName" to "workorder", "appLinkName" to "service", "title" to "Due", "body" to "Work order #2")
+
     private fun location(eventType: String) =
         mapOf("type" to "FSM_LOCATION_TRACKING", "id" to "7", "eventType" to eventType, "interval" to "60", "notifyInterval" to "300", "peopleId" to "11")
 
@@ -48,15 +54,24 @@
     @Test
     fun messagesAreShownOrStoredOnlyWithTheKeysTheyNeed() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val record = mapOf("summaryId" to "2", "moduleName" to "workorder", "appLinkName" to "service", "title" to "Due", "body" to "Work order #2")
-        deliver(record + ("notificationId" to "n2"))
-        deliver(record - "summaryId" + ("notificationId" to "2"))
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        for (key in listOf("summaryId", "notificationId")) {
+            deliver(record - key)
+            assertTrue("shown without $key", shown().isEmpty())
+            deliver(record + (key to "n2"))
+            assertTrue("shown with a non-numeric $key", shown().isEmpty())
+        }
+        deliver(record)
+        assertTrue("not shown with numeric ids", shown().isNotEmpty())
 
-        deliver(location("CHECK_IN"))
-        deliver(location("START_TRIP"))
-        deliver(location("END_TRIP") - "notifyInterval")
-        assertTrue(sessions().isEmpty())
+        for (eventType in listOf("CHECK_IN", "START_TRIP")) {
+            deliver(location(eventType))
+            assertTrue("stored for $eventType", sessions().isEmpty())
+        }
+        // Without its type the message is no location event at all, so that key is left alone.
+        for (key in location("END_TRIP").keys - "type") {
+            deliver(location("END_TRIP") - key)
+            assertTrue("stored without $key", sessions().isEmpty())
+        }
         deliver(location("END_TRIP"))
         assertEquals(listOf(Triple(11L, 7L, "END_TRIP")), sessions().map { Triple(it.peopleId, it.tripId, it.eventType) })
 
